The renting orders search forgets itself as soon as the data changes. After the user types a query, the adapter shows a separate subset of the orders. If the screen then reloads or adds orders, that subset stays as it was, so new orders never appear and removed ones may still show until the user edits the query again. Giving the adapter a new list is not possible at all. Callers need a way to hand over a new list, or to report in-place changes, while the current search stays applied. Filtering that finishes late must also never bring back rows from a list that was already replaced.

The adapter holds two references. The constructor sets both `list` and `filterList` to the list passed in. The filter's `performFiltering` either returns `list` itself for an empty query, or builds a new `ArrayList` of the rows whose lower-cased name contains the lower-cased query. `publishResults` assigns that result to `filterList`. Binding, the item count and the click lookup all read `filterList`.

That arrangement works only while the data never changes. As long as no query is active, `filterList` is the same object as `list`, so a caller that adds to the list in place and calls `notifyDataSetChanged` sees its new rows. Once a query is active, though, `filterList` is a private copy. Nothing connects it to `list` any more. The activity creates the adapter once and keeps it in a field, so it probably refreshes its orders by changing that same list. Any such refresh while the user is searching is silently ignored.

Here is a concrete case. The source holds orders named Carpenter, Scarf and Plumber, and the user types "car". The filter keeps Carpenter and Scarf, two rows. A reload then adds Carousel to the source and calls `notifyDataSetChanged`. Under the present lines the screen still shows two rows, because `filterList` is the two-element copy. Carousel appears only when the user changes the query. With the new lines, the caller calls `refresh()` instead. That applies the remembered "car" to the source and shows Carpenter, Scarf and Carousel, three rows. If the reload deletes Scarf from the source, today Scarf stays visible and clickable. After `refresh()` it is gone.

The root cause is that the adapter does not remember which query produced `filterList`, and it offers no path other than the asynchronous `Filter` to rebuild it. So the first piece is a `currentQuery` field, written in `publishResults` from the constraint that produced the result being shown. I store the constraint as a string and let an empty string, or null before any filtering, mean "no query". That matches the existing `charString.isEmpty()` test, so no sentinel value is needed.

The second piece moves the matching itself out of the anonymous filter into a private static `applyQuery(source, query)`. Today the loop lives only inside `performFiltering`, and calling `getFilter().filter(...)` again from a refresh would be clumsy. The caller would have to know the query, and the result would land on a later main-thread message, leaving the stale rows on screen meanwhile. With a plain method, `refresh()` can rebuild `filterList` synchronously on the main thread and then call `notifyDataSetChanged`. The background filter calls the same method, so both paths cannot drift apart in how they match. The helper keeps the exact semantics. An empty query returns the source object itself rather than a copy. A non-empty query does a case-insensitive substring test on `getName()`. I compute the lower-cased query once instead of per row, which gives the same result. The "CAR" example comment moves along with the loop.

The third piece is `updateList(newList)`, for callers that build a fresh list rather than mutating the old one. It replaces `list` and runs `refresh()`. I considered letting callers construct a new adapter instead. That would drop the remembered query and force the activity to re-attach the adapter and reapply the search text by hand, which is exactly the bookkeeping the adapter should own.

Passing null to `updateList` deserves a decision. `getItemCount` already treats a null `filterList` as zero rows, so I let `applyQuery` return null for a null source. A null list then shows an empty screen instead of throwing inside the loop. This is not a general null guard. It keeps the new entry point consistent with what the item count already promises.

Replacing `list` raises a threading problem that does not exist today. `performFiltering` runs on the filter's worker thread. If it reads `list`, and `updateList` swaps the field before `publishResults` runs, the published rows come from the old source. They would overwrite the fresh rows that `refresh()` just showed, bringing back orders the caller discarded.

I handle this in two steps. First, `performFiltering` reads `list` once into a local `source`, so the rows it computes and the list they came from form a consistent pair. Second, it returns both in `FilterResults.values`, wrapped in a small private `FilterOutcome` holder. In `publishResults`, on the main thread, I compare `outcome.source` with the current `list` by identity. If they match, the computed rows are used as they are. If they differ, the source has been replaced in the meantime, so the just-published query is applied again to the current list synchronously.

The alternative was always recomputing in `publishResults`. That is simpler, but it throws away the point of the background pass for large lists. An identity check is enough because `updateList` is the only thing that reassigns `list`.

The holder also removes the `(ArrayList<RentingOrders>)` cast in `publishResults`. Today that cast throws for an empty query whenever the caller passed a list that is not an `ArrayList`, because the empty-query result is the caller's own list. With the holder, the declared `List` type flows through without a cast. A caller that passes an `ArrayList`, as the activity probably does, notices no difference. Others stop crashing when the query is cleared.

Other things need no change. The click listener still reads `filterList.get(listHolder.getAdapterPosition())`, and binding and `getItemCount` still read `filterList`. Both keep working because every new path only reassigns that field and then calls `notifyDataSetChanged`. `getItemId` still returns the position. The constructor is untouched, so `new RentingOrdersListAdapter(context, list, listener)` behaves as before, with no query remembered until the first filter publishes.

Some edge cases remain unchanged. `refresh()` is meant for the main thread, like every other adapter mutation. Mutating `list` in place while a background filter iterates it could still fail, as it could before. I leave that unchanged rather than copying inside the worker, since a copy taken there would race in the same way. Filtering with a null constraint still fails in `charSequence.toString()`, now in `publishResults` as well as in `performFiltering`.

Three comments become false and need mending. The file header says `list` stays the full source. The field comment on `list` says filtering never changes it, which stays true, but it now must say that `updateList` can replace it. The comment on `filterList` says it is reassigned only by `publishResults`, and `refresh()` now does so too. The "restores the full source list itself" comment moves into `applyQuery`, where that behaviour now lives.

A test should pin down several things. With "car" active, adding Carousel to the source and calling `refresh()` gives three rows, and removing Scarf then gives two. `updateList` with a new list under an active query shows only that list's matches. `updateList` under an empty query makes `filterList` the very object passed in. `updateList(null)` gives a count of zero. A filter started before `updateList` and published after it yields matches from the new list, not the old one. Clearing the query on a non-`ArrayList` source no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Shows renting orders in a RecyclerView and filters them by name. The constructor points list and
- * filterList at the same list object. list stays the full source, while the filter replaces
- * filterList with either that list or a new matching subset. Binding, the item count and click
- * lookups all read filterList, so a click hands the listener the order in that row of what is
- * shown now.
+ * filterList at the same list object. list stays the full source until updateList replaces it,
+ * while the filter and refresh replace filterList with either that list or a new matching subset
+ * built from the query in force. Binding, the item count and click lookups all read filterList,
+ * so a click hands the listener the order in that row of what is shown now.
  */
 package com.nornero.adapter;
 
@@ -31,14 +31,19 @@
     private static final String TAG = RentingOrdersListAdapter.class.getSimpleName();
     private ProgressDialog pDialog;
     /**
-     * Full source list; filtering reads it and never changes it.
+     * Full source list; filtering reads it and never changes it. Only updateList replaces it.
      */
     private List<RentingOrders> list;
     /**
      * Rows shown now. It starts as the same object as list and is reassigned only by
-     * publishResults.
+     * publishResults and refresh.
      */
     private List<RentingOrders> filterList;
+    /**
+     * Query behind filterList, as last published by the filter. Null or empty means no query, so
+     * filterList is list itself.
+     */
+    private String currentQuery;
     private AdapterListener listener;
     private Context context;
 
@@ -51,6 +56,58 @@
         this.list = list;
         this.filterList = list;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the source list and shows it through the query in force, so a reload while the
+     * user is searching keeps showing only the matching orders.
+     */
+    public void updateList(List<RentingOrders> newList) {
+        list = newList;
+        refresh();
+    }
+
+    /**
+     * Applies the query in force to the source list again. Call it instead of
+     * notifyDataSetChanged after changing the source list in place; otherwise an active search
+     * keeps showing its old matches.
+     */
+    public void refresh() {
+        filterList = applyQuery(list, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    private static List<RentingOrders> applyQuery(List<RentingOrders> source, String query) {
+        // An empty query restores the full source list itself, not a copy. A null source stays
+        // null, which getItemCount shows as zero rows.
+        if (source == null || query == null || query.isEmpty()) {
+            return source;
+        }
+        String needle = query.toLowerCase();
+        List<RentingOrders> filteredList = new ArrayList<>();
+        // Matching is a case-insensitive substring test on the name; for example the
+        // query "CAR" keeps an order named "Carpenter" and one named "Scarf".
+        for (RentingOrders row : source) {
+
+            // name match condition
+            if (row.getName().toLowerCase().contains(needle)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Rows worked out by the filter together with the source list they were taken from.
+     */
+    private static final class FilterOutcome {
+        final List<RentingOrders> source;
+        final List<RentingOrders> rows;
+
+        FilterOutcome(List<RentingOrders> source, List<RentingOrders> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
     }
 
     @NonNull
@@ -96,34 +153,26 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                List<RentingOrders> result;
-                // An empty query restores the full source list itself, not a copy.
-                if (charString.isEmpty()) {
-                    result = list;
-                } else {
-                    List<RentingOrders> filteredList = new ArrayList<>();
-                    // Matching is a case-insensitive substring test on the name; for example the
-                    // query "CAR" keeps an order named "Carpenter" and one named "Scarf".
-                    for (RentingOrders row : list) {
-
-                        // name match condition
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
-                }
+                // The source is read once, so the rows and the list they came from stay a pair
+                // even if updateList swaps the source while this runs off the main thread.
+                List<RentingOrders> source = list;
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new FilterOutcome(source, applyQuery(source, charString));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                currentQuery = charSequence.toString();
+                // Rows worked out from a source that updateList has since replaced would bring
+                // back orders that are gone, so the query is applied again to the list held now.
+                filterList = outcome.source == list
+                        ? outcome.rows
+                        : applyQuery(list, currentQuery);
                 // Every row is redrawn because positions in the new result no longer match the old
                 // one.
-                filterList = (ArrayList<RentingOrders>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
